Term deposits whose shortest and longest term are given in different units get a wrong period list. The two numbers are compared without their units, so 6 months to 2 years offers nothing, and asking for an offer then crashes, while 1 month to 1 year offers only the year. The choices should start at the product's real minimum and run up to its maximum. The month count used for the payout line should match the chosen term even when that is in years or days. If no period can be offered, the user should get an error message, not a crash.

The period choices for a term deposit come from two limits, each a number with a unit of time. The present code compares only the numbers. It compares the two getPeriod() values and, if they are equal, offers the maximal period alone. Otherwise it counts from the minimal number to the maximal number and gives every entry the maximal period's unit. The minimal period's unit is never looked at.

That works as long as both limits share a unit. As soon as they differ, the numbers stop being comparable. Take a minimum of 6 months and a maximum of 2 years: 6 and 2 are not equal, so the loop starts at 6 with the condition that i is at most 2, and it never runs. The list handed to TimePeriodAdapter is empty.

The empty list then becomes a crash. When the offer is requested for a term deposit, timePeriod is taken from periodSpinner.getSelectedItem(), which is null for a spinner without entries, and the very next condition calls timePeriod.getUnitOfTime(). The user sees a screen with no period and loses it on tapping the button.

Other mixes fail more quietly, which is arguably worse. With 1 month to 1 year the numbers are equal, so the only choice is 1 year and the short terms vanish. With 3 months to 5 years the loop offers 3, 4 and 5 years, so the true minimum and the first two whole years are missing. Nothing tells the user that the range is wrong.

What I want is a list that starts at the product's own minimum and ends no later than its maximum. When the units differ, I put the minimum first in its own unit and follow it with each whole period of the maximal unit that is longer. So 6 months to 2 years becomes 6 months, 1 year, 2 years, and 1 month to 1 year becomes both limits.

The obvious alternative is to convert everything to months and list each one. That is exact for years but not for days, and it turns 3 months to 5 years into 58 entries in a unit the maximum does not use. Listing whole periods in the maximal unit is what the present loop already aims for, so I keep that idea and only repair where it starts. The intermediate lengths, such as 18 months, are not offered for such a product, and I accept that.

To decide which whole periods are longer I need a common measure. I use 30 days for a month and 360 for a year, so that 12 months and 1 year come out equal. With 365 days for the year, a range of 12 months to 2 years would offer both 12 months and 1 year, the same term twice. With 360, the first whole year after 360 days is year 2, so the list is 12 months and 2 years.

In numbers, the start of the loop is the minimum in days divided by the length of the maximal unit, plus one. For 6 months that is 180 / 360, which is 0 in integer division, so it starts at 1. For 18 months it is 540 / 360, so it starts at 2. The opposite direction works as well: 1 year to 24 months gives 360 / 30 plus one, so 1 year is followed by 13 to 24 months.

The approximation has a price close to the boundary. A minimum of 364 days with a maximum of 1 year counts as already longer than a 360-day year, so only the 364 days are offered. I prefer that to offering something that might be shorter than the minimum, and the difference between the two terms is a day or so. The lengths serve only for comparison and for naming a month count; the periods themselves keep the product's numbers and units.

Unit spelling matters too. The offer code accepts an English and a local word for days and sets the unit to the letter D, so the same unit can turn up in more than one form. The comparison therefore has to recognise the words and the letters alike, ignoring case, otherwise "months" against "M" would look like a mixed range. A unit that is none of these has no known length, and in that case I keep counting exactly as today, because I have no sound basis for doing better.

When both limits share a unit, the result must not move: equal numbers still give the maximal period object itself, and different numbers still give every value from minimum to maximum in the maximal unit. Such a range can still be empty, for example 12 months to 6 months. I do not want to invent a term for contradictory product data, so the offer request checks for a missing selection, shows the general offer warning under the error title and returns. That text is reused because I am not adding a string; whether its wording suits a missing period still has to be checked.

The result handling has the same blindness to units. It sets months to 12 and, for a term deposit, overwrites that with timePeriod.getPeriod(), which the comment beside it admits is the number whatever its unit. A 2 year term therefore counts as 2 months. Now that one list can hold months and years side by side, this would be plainly inconsistent, so it belongs to the same work. With the common lengths, 2 years is 720 days and gives 24, and 6 months still gives 6.

Days do not divide evenly, and the value is a whole month count, so I round to the nearest month: 45 days gives 2 where the present line gives 45. A very short term such as 10 days would round to 0, which reads as no term at all, so anything above zero days counts as at least 1 month. An unknown unit keeps its plain number. A separate wording for days would be more precise, but it needs new text resources and can come later.

Callers are not affected in how they use this class: the hosting activity still goes through newInstance, and TimePeriodAdapter still receives a plain list. Tests should pin the lists for 6 months to 2 years, 1 month to 1 year, 12 months to 2 years and 1 year to 24 months, plus 3 to 6 months as the unchanged case. They should also cover month counts for 2 years, 45 days and 10 days, and an offer request on a 12 to 6 month range, which must end in a dialog. How the adapter labels a list with two units probably needs no work, since each entry carries its own unit, but I would look at it on screen.

@@ -96,6 +96,11 @@
    * Application kind matched, ignoring case, in handleResult when counting deposit applications.
    */
   private static final String applicationType = "depositapplication";
+  /**
+   * Nominal lengths for comparing periods given in different units; 12 months equal 1 year.
+   */
+  private static final int DAYS_PER_MONTH = 30;
+  private static final int DAYS_PER_YEAR = 360;
 
   private String productKind;
   /**
@@ -285,23 +290,8 @@
           tdp.getPrimaryCurrency());
       setAmountRange(tdp.getMinimalAmount(), tdp.getMaximalAmount());
 
-      final List<SimpleTimePeriodTN> timePeriodsTN = new ArrayList<>();
-      SimpleTimePeriodTN stp;
-      // Equal minimal and maximal periods give a single choice, the maximal period object itself.
-      if (tdp.getMinimalTermPeriod().getPeriod().intValue() ==
-          tdp.getMaximalTermPeriod().getPeriod().intValue()) {
-        timePeriodsTN.add(tdp.getMaximalTermPeriod());
-      } else {
-        // Otherwise there is one entry per whole period from minimum to maximum inclusive, all in
-        // the maximal period's unit; e.g. 3 to 6 months gives 3, 4, 5 and 6 months.
-        for (int i = tdp.getMinimalTermPeriod().getPeriod();
-             i <= tdp.getMaximalTermPeriod().getPeriod().intValue(); i++) {
-          stp = new SimpleTimePeriodTN();
-          stp.setPeriod(i);
-          stp.setUnitOfTime(tdp.getMaximalTermPeriod().getUnitOfTime());
-          timePeriodsTN.add(stp);
-        }
-      }
+      final List<SimpleTimePeriodTN> timePeriodsTN = buildTimePeriods(
+          tdp.getMinimalTermPeriod(), tdp.getMaximalTermPeriod());
 
       final TimePeriodAdapter timePeriodAdapter =
           new TimePeriodAdapter(this, getActivity(),
@@ -339,6 +329,37 @@
       maxAmount = to;
       amountSeekBar.setMax(maxAmount.intValue() / 100 + 1);
     }
+  }
+
+  /**
+   * Lists the selectable terms. Limits in one unit give every whole period between them, e.g. 3 to
+   * 6 months gives 3, 4, 5 and 6 months. Limits in different units give the minimum followed by
+   * each longer whole period in the maximal unit, e.g. 6 months to 2 years gives 6 months, 1 year
+   * and 2 years. The list is empty when the minimum exceeds the maximum in the same unit.
+   */
+  private static List<SimpleTimePeriodTN> buildTimePeriods(
+      final SimpleTimePeriodTN minimal, final SimpleTimePeriodTN maximal) {
+    final List<SimpleTimePeriodTN> periods = new ArrayList<>();
+    final int minimalUnitDays = daysPerUnit(minimal.getUnitOfTime());
+    final int maximalUnitDays = daysPerUnit(maximal.getUnitOfTime());
+    int first = minimal.getPeriod();
+    final int last = maximal.getPeriod();
+
+    // A unit of unknown length cannot be converted, so its number is compared as it stands.
+    if (minimalUnitDays == maximalUnitDays || minimalUnitDays == 0 || maximalUnitDays == 0) {
+      if (first == last) {
+        periods.add(maximal);
+        return periods;
+      }
+    } else {
+      periods.add(new SimpleTimePeriodTN(first, minimal.getUnitOfTime()));
+      // The first whole period in the maximal unit that is longer than the minimum.
+      first = first * minimalUnitDays / maximalUnitDays + 1;
+    }
+    for (int i = first; i <= last; i++) {
+      periods.add(new SimpleTimePeriodTN(i, maximal.getUnitOfTime()));
+    }
+    return periods;
   }
 
   /**
@@ -443,6 +464,12 @@
             // changes that spinner entry. Either spelling of days, months or years becomes D, M or
             // Y; any other unit is left as it is.
             timePeriod = (SimpleTimePeriodTN) periodSpinner.getSelectedItem();
+            // Contradictory product limits leave the spinner empty, so there is no term to send.
+            if (timePeriod == null) {
+              MessageDialog.show(getFragmentManager(), getString(R.string.dlg_title_error),
+                  getString(R.string.prod_warn_saving_offer));
+              return;
+            }
             if (timePeriod.getUnitOfTime().equalsIgnoreCase("days") ||
                 timePeriod.getUnitOfTime().equalsIgnoreCase("dani")) {
               timePeriod.setUnitOfTime("D");
@@ -698,11 +725,11 @@
     if (result == null) {
       return;
     }
-    // The payout row names a month count: 12 for demand deposits, or the selected period number
-    // for term deposits, whatever its unit.
+    // The payout row names a month count: 12 for demand deposits, or the selected period
+    // converted to months for term deposits.
     int months = 12;
     if (ProductType.TERM_DEPOSIT.equals(productKind)) {
-      months = timePeriod.getPeriod();
+      months = toMonths(timePeriod);
     }
 
     adapter.clear();
@@ -748,6 +775,37 @@
   }
 
   /**
+   * Length of a period in months, rounded to the nearest month but at least 1 for any non-zero
+   * period; e.g. 2 years gives 24 and 45 days gives 2. An unknown unit keeps its number.
+   */
+  private static int toMonths(final SimpleTimePeriodTN period) {
+    final int count = period.getPeriod();
+    final int unitDays = daysPerUnit(period.getUnitOfTime());
+    if (unitDays == 0) {
+      return count;
+    }
+    final int months = (count * unitDays + DAYS_PER_MONTH / 2) / DAYS_PER_MONTH;
+    return months == 0 && count > 0 ? 1 : months;
+  }
+
+  /**
+   * Nominal days in a unit of time, given as a word or as a request code; 0 for any other unit.
+   */
+  private static int daysPerUnit(final String unit) {
+    if ("D".equalsIgnoreCase(unit) || "days".equalsIgnoreCase(unit) ||
+        "dani".equalsIgnoreCase(unit)) {
+      return 1;
+    } else if ("M".equalsIgnoreCase(unit) || "months".equalsIgnoreCase(unit) ||
+        "meseci".equalsIgnoreCase(unit)) {
+      return DAYS_PER_MONTH;
+    } else if ("Y".equalsIgnoreCase(unit) || "years".equalsIgnoreCase(unit) ||
+        "godina".equalsIgnoreCase(unit)) {
+      return DAYS_PER_YEAR;
+    }
+    return 0;
+  }
+
+  /**
    * Acts on the third ResultListItem argument: 1 opens a new message screen and 2 opens the
    * savings info web page. Every row built in onResult uses 0, so clicking those rows does
    * nothing.
